A rich label tooltip can only be as wide as the theme's single maximum tooltip width. A screen that needs a narrower tooltip beside a control, or a wider one for a long formatted hint, cannot ask for it without changing the theme for every tooltip.

Let callers give one tooltip its own maximum total width, padding included, read back the maximum that applies, and return to the theme's value. Changing the maximum after the tooltip has been measured must take effect at the next measurement, including when the text no longer needs wrapping. Tooltips without their own maximum should behave as they do now.

The limit on this tooltip comes from one place. calculateSizeToFit takes ThemeManager.theme().getMaxTooltipWidth(), subtracts the horizontal padding, and compares the label's natural width with the result. When the label is wider, it turns wrapping on and measures the label again at that width. Nothing in this calculation belongs to the individual tooltip, so the only way to make one tooltip narrower or wider is to change the theme, and that probably moves every other tooltip too.

I want the maximum to be an optional property of the tooltip, with the theme as the fallback. A setter fits better than another constructor argument. CPInteractionView builds the tooltip from its rich text and triggers alone, and that call should keep compiling and keep getting the theme's limit. A setter also allows the limit to be chosen once the caller knows how much room it has, which is often later than construction. I name it setMaxTooltipWidth after the theme's own getMaxTooltipWidth, and a getter of that same name returns the limit that applies, whether it comes from the tooltip or the theme.

The value has to mean the same thing as the theme's value, otherwise callers will be off by the padding. The comment in calculateSizeToFit already says the maximum includes the padding on both sides, so the new maximum does as well. Zero is the natural marker for no maximum of its own, because an int field starts at zero and a tooltip of zero width is useless. The setter folds negative values into zero, so passing zero or less always goes back to the theme.

The less obvious part is what happens when the limit changes after a measurement. The present lines call setTextWrapping( true ) when the label is too wide and have no matching call that turns it off. With a limit that stays put this hardly matters, but with one that can grow, a label that wrapped once would stay in wrapping mode even when it now fits on one line. So I record in _labelWrapped that the tooltip switched wrapping on, and the setter switches it off when the maximum really changes.

I could instead reset wrapping at the start of every calculateSizeToFit, which looks simpler. That would also alter repeated measurements of tooltips that never use the new option, and their result depends on how InteractiveLabel treats a plain measurement while wrapping is on. Keeping the reset in the setter leaves those tooltips on the same sequence of label calls as today. It does rest on the label starting with wrapping off, which is probably so, since the present code only turns it on when the text is too wide.

The second piece of stale state is the label width. sizeChanged measures only when _mlw is 0, so after a changed maximum it would place the label with the old width and height. Setting _mlw back to 0 in the setter reuses that existing signal without adding a second flag. The comment above the check then has to say that zero can also mean the maximum has changed. The calculated total sizes are not cleared, so the setter's description tells callers that the size getters keep their old values until calculateSizeToFit runs again.

Some numbers make this concrete. Take padding of 10 on each side, a theme maximum of 300 and a label that is naturally 350 wide. Today the text limit is 280, the label wraps, and the total is at most 300. With no maximum set on the tooltip the new lines give the same. With a maximum of 200 the text limit becomes 180, and the total is at most 200 provided the label respects the width it is measured at. If the maximum is then raised to 400, wrapping goes off, the limit is 380, the 350 fits on one line, and the total is 370.

A very small maximum needs care now that any caller can supply one. A value of 15 with the same padding would leave -5 for the text, and asking the label to measure at a negative width makes no sense. When the tooltip has its own maximum I keep the text width at 1 or more. The total can then exceed the requested 15, because the padding alone takes 20, but that is easier to live with than a negative measurement. I apply this floor only to the tooltip's own maximum, so the theme's calculation is left exactly as it is.

Setting the same maximum twice should do nothing, so the setter returns early when the stored value does not change. This keeps a completed measurement valid if a caller sets the limit on every layout pass. The comparison comes after negative values are folded to zero, so passing -1 to a tooltip that already follows the theme also leaves everything alone.

A test should pin down the unset case against the theme's limit, then a narrower maximum that forces wrapping, then a wider one set after wrapping, which must bring back the one-line size. It should also cover going back to the theme with zero, a maximum smaller than the padding, and a sizeChanged call straight after a changed maximum, which must place the label at its new size. The wider-after-wrapping case matters most, since it is the one that depends on the label honouring setTextWrapping( false ), and that still has to be checked in InteractiveLabel.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed tooltip around an InteractiveLabel that shows rich text, and measures it so the
- * label fits within the theme's maximum tooltip width, switching to wrapping when it would not.
+ * label fits within the maximum tooltip width, switching to wrapping when it would not. The maximum
+ * is the theme's unless setMaxTooltipWidth gives this tooltip its own.
  * The label is laid out inset by horizontal and vertical padding. calculateSizeToFit stores the
  * label size and the total size in fields, and the size getters and sizeChanged read those fields,
  * so they hold meaningful values only after a measurement.
@@ -32,6 +33,43 @@
     }
 
     /**
+     * Set the maximum width of this tooltip in place of the theme's maximum. The width includes the
+     * padding on both sides. The size getters keep their old values until calculateSizeToFit runs
+     * again.
+     * @param maxTooltipWidth maximum total width, or zero or less to use the theme's maximum
+     */
+    public void setMaxTooltipWidth( int maxTooltipWidth )
+    {
+        int newMaximum = Math.max( 0, maxTooltipWidth );
+        if ( newMaximum == _maxTooltipWidth )
+        {
+            return;
+        }
+        _maxTooltipWidth = newMaximum;
+        if ( _labelWrapped )
+        {
+            // Wrapping was switched on for the previous maximum, the text may fit without it now
+            _ttInteractiveLabel.setTextWrapping( false );
+            _labelWrapped = false;
+        }
+        // A zero label width makes sizeChanged measure again
+        _mlw = 0;
+    }
+
+    /**
+     * Get the maximum width that applies to this tooltip
+     * @return the maximum set on this tooltip, or the theme's maximum when none is set
+     */
+    public int getMaxTooltipWidth()
+    {
+        if ( _maxTooltipWidth > 0 )
+        {
+            return _maxTooltipWidth;
+        }
+        return ThemeManager.theme().getMaxTooltipWidth();
+    }
+
+    /**
      * Calculate the size of the view
      */
     @Override
@@ -42,12 +80,19 @@
         // The maximum width includes the padding on both sides. For example, a 300 maximum with 10
         // padding leaves 280 for text, so a 350-wide label wraps and is re-measured at 280, and
         // the total stays at most 280 + 20 = 300.
-        int maxTextWidth = ThemeManager.theme().getMaxTooltipWidth() - labelHPadding;
+        int maxTextWidth = getMaxTooltipWidth() - labelHPadding;
+        if ( _maxTooltipWidth > 0 )
+        {
+            // A maximum set on this tooltip may be smaller than the padding, so the text always
+            // keeps a positive width and the total may then exceed that maximum.
+            maxTextWidth = Math.max( 1, maxTextWidth );
+        }
         _ttInteractiveLabel.calculateSizeToFit();
         _mlw = _ttInteractiveLabel.getCalculatedWidth();
         if ( _mlw > maxTextWidth )
         {
             _ttInteractiveLabel.setTextWrapping( true );
+            _labelWrapped = true;
             _ttInteractiveLabel.calculateSizeToFit( maxTextWidth );
             _mlw = _ttInteractiveLabel.getCalculatedWidth();
         }
@@ -72,8 +117,9 @@
     public void sizeChanged( int width, int height )
     {
         super.sizeChanged( width, height );
-        // A zero label width means no measurement has run yet, so one is done before the label is
-        // placed. An empty label that measures 0 wide is re-measured on every call.
+        // A zero label width means no measurement has run yet, or the maximum width has changed
+        // since the last one, so one is done before the label is placed. An empty label that
+        // measures 0 wide is re-measured on every call.
         if ( _mlw == 0 )
         {
             calculateSizeToFit();
@@ -88,6 +134,10 @@
     int _calcH;
     int _hPadding;
     int _vPadding;
+    // Maximum total width set on this tooltip, 0 when the theme's maximum applies
+    int _maxTooltipWidth;
+    // True while the label wraps because a measurement found it too wide
+    boolean _labelWrapped;
 
     // Subviews
     InteractiveLabel _ttInteractiveLabel;
